Every time the service list is refreshed, all of its groups open again, including ones the user has just collapsed. Someone who folds away a group they never use has to fold it again after each refresh. Groups the user has collapsed should stay collapsed across refreshes for as long as the screen lives, and opening one again should be remembered too. A first display still shows everything open.

The class comment says that refreshServiceList builds a new ServiceListAdapter and then expands every group. The expanding happens in expandAllGroups, which loops from 0 to the size of serviceGroups and calls expandGroup on each position without asking anything. A list view that receives a new adapter starts with every group closed, so the loop is needed for the first display. On later refreshes the same loop discards whatever the user has folded, because nothing records that choice.

I want the view to remember collapsed positions itself. The other route is to ask the list with isGroupExpanded just before the adapter is replaced, but that snapshot needs a trustworthy group count for the old adapter. The old adapter probably shares the lists that this view clears and rebuilds, so its count may already be zero by then. It also cannot tell a group the user closed from one that was never opened. The platform's collapse and expand listeners report the change when it happens, so the record does not depend on the order of clearing, rebuilding and refreshing. They suit the constructor, next to the other settings on serviceList and before any adapter exists.

With three groups, suppose the user collapses the one at position 1. Today the next refresh calls expandGroup for 0, 1 and 2, and the folded group springs open. With the record in place, collapsedGroups holds 1, the loop expands 0 and 2, and position 1 stays closed. If the user then opens it, the expand listener drops 1 from the record and the following refresh expands all three. On a first display the record is empty, so all three open exactly as now.

Some details need care. The listeners report group positions rather than flat list positions, so the login header view does not shift them. collapseGroup can notify even for a group that is already closed, so I check for an existing entry before adding; otherwise one reopening would leave a duplicate behind. Since the record is a list of Integer, removal has to go through Integer.valueOf, or the call would remove by index instead of by value. expandGroup fires the expand listener from inside the loop, which is harmless because the loop counts over serviceGroups and does not iterate the record. If serviceGroups is empty the loop does nothing and the record survives until groups return. Remembering by position assumes the groups keep their order when rebuilt, which the comment about three groups after setUpServiceItem suggests but which is still worth checking.

The record lives only in memory, so a newly created view starts with everything open. The comments that promise every group is expanded need to mention the exception. A test should collapse position 1, refresh, and check that 0 and 2 are expanded while 1 is not; then expand 1, refresh again, and check all three. Collapsing the same group twice before reopening it is worth pinning too.

@@ -2,7 +2,8 @@
  * Builds and drives a screen that lists services in an expandable list under a skinned top bar,
  * with a login header strip above the groups. setUpServiceItem fills the groupTitles and
  * serviceGroups lists, and refreshServiceList then builds a ServiceListAdapter from them, stores
- * the display mode and expands every group, so it must run after setUpServiceItem to show
+ * the display mode and expands every group the user has not collapsed, so it must run after
+ * setUpServiceItem to show
  * anything. The open* methods start activities or browser pages for items; most first check a
  * permission through hcautz and otherwise show a dialog offering login. requestSignature fetches a
  * license from the server and saves it.
@@ -120,6 +121,20 @@
 		serviceList.setGroupIndicator(null);
 		SenderSettings.setListSelector(serviceList, null);
 		serviceList.setItemsCanFocus(false);
+		// Both listeners get group positions, so the header view added below does not shift them.
+		serviceList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				if (!collapsedGroups.contains(groupPosition)) {
+					collapsedGroups.add(groupPosition);
+				}
+			}
+		});
+		serviceList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				// valueOf selects removal by value rather than by index
+				collapsedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
 		// The header is added before any adapter exists; on older platform versions addHeaderView
 		// fails once setAdapter has run, and refreshServiceList sets the adapter later.
 		serviceList.addHeaderView(loginHeader);
@@ -157,14 +172,22 @@
 	}
 
 	/**
-	 * Expands group positions 0 to size-1, which is three groups after setUpServiceItem. It reads
-	 * serviceGroups without a null check, so it relies on refreshServiceList calling it only after
-	 * its own check.
+	 * Positions of the groups the user has collapsed, kept by the listeners set in the constructor
+	 * so that a refresh with a new adapter leaves those groups closed.
+	 */
+	private List<Integer> collapsedGroups = new ArrayList<Integer>();
+
+	/**
+	 * Expands group positions 0 to size-1, which is three groups after setUpServiceItem, except
+	 * those in collapsedGroups. It reads serviceGroups without a null check, so it relies on
+	 * refreshServiceList calling it only after its own check.
 	 */
 	private void expandAllGroups() {
 		int count = serviceGroups.size();
 		for (int i = 0; i < count; i++) {
-			serviceList.expandGroup(i);
+			if (!collapsedGroups.contains(i)) {
+				serviceList.expandGroup(i);
+			}
 		}
 	}
 
